Each fare-rule card always shows all five nested lists: time-segmented starting fares, segmented per-kilometre prices, segmented per-minute prices, long-distance fares and the wait fare. This happens even when a rule has no entries for some of them. Empty lists still take their place in the card. A missing wait fare is still pushed into its list as a single empty row.

Screens that show sparse rules need a way to leave out the sections that have nothing to show. The default must stay as it is today, and the setting must be switchable later without rebuilding the adapter.

Today `convert` binds every card the same way. For each of the five nested RecyclerViews it sets a fresh `LinearLayoutManager`, adds an offset decoration once and attaches a new child adapter built from the item's list. It never touches the visibility of those RecyclerViews. A rule with an empty or absent `getSegmentedStartingFares()` therefore still gets a visible, empty `rlv_item_qibu`. The same is true of `getSegmentedPers()` for both `rlv_item_lc` and `rlv_item_sc`, and of `getLongHaulFares()` for `rlv_item_yt`.

The wait fare is worse. The code always creates a one-element list and calls `list.add(waitFareBean)` even when `getWaitFare()` returns nothing. The DD child adapter then receives a row holding null and probably cannot render it sensibly.

I want an opt-in setting: when it is on, each nested list with no entries is marked gone, and the others stay visible. The only existing caller builds the adapter with the two-argument constructor `new PublicRuleAdapter(R.layout.new_item_qibu, itemsListBeans)`. That constructor must keep working and keep today's behaviour, so the setting defaults to off. I add a three-argument constructor for callers who know up front. I also add a setter for callers who decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the cards already on screen are rebound with the new rule. A getter keeps the setting readable.

One design point is how visibility is written during a bind. I could call `setGone` only when the option is on. That breaks when the option is switched off again after some cards were hidden: their RecyclerViews are reused and would stay gone. So every bind now writes visibility explicitly, using `hideEmptySections && !hasEntries(list)`. With the option off that is always false, so the views are forced visible. That matches today's appearance, provided the card layout declares these RecyclerViews visible, which is probably the case since the code never shows them itself. The same explicit write also covers the usual recycling case with the option on. A card that held an empty rule and is rebound with a full one becomes visible again.

I use `BaseViewHolder.setGone(viewId, isGone)`, from the same adapter library whose `setText` the method already uses. This avoids pulling in `View` constants. The emptiness test lives in one small private static helper, `hasEntries(List<?>)`, which treats both null and an empty list as nothing to show. I keep the five blocks in their current shape instead of folding them into a generic helper. Each child adapter is a different type, and restructuring them is not what this task is about.

The per-kilometre and per-minute lists both read `getSegmentedPers()`. They therefore hide and show together, which is correct: they are two views of the same segments. The child adapters are still built and attached even when their view is gone. The existing fields keep referring to the most recently bound card's adapters, as the header comment says. Nothing relying on those fields changes.

For the wait fare, the one-element list is kept when the option is off, so current behaviour, null row included, is untouched. When the option is on and `getWaitFare()` returns null, nothing is added. The DD adapter gets an empty list and `rlv_item_dd` is gone. When a wait fare exists, the list holds it exactly as before. The comment above that block says the wait fare is shown through a one-element list, which becomes false in that case, so I reword it.

Example: take a rule whose starting-fare segments are an empty list, whose long-haul fares are null, whose segmented pers hold two entries and whose wait fare is present. Today all five RecyclerViews are visible: qibu and yt show no rows, lc and sc show two rows each, and dd shows one. With the option on, qibu and yt become gone, lc and sc show two rows each, and dd shows one. With the option off, all five are visible, as today.

Second example: the same rule but with no wait fare. Today dd gets a list holding one null element. With the option on, dd gets an empty list and is gone. With the option off, dd still gets the single null element, unchanged.

A test should pin down four things. First, with the default constructor every nested RecyclerView stays visible whatever the data. Second, with the option on, each section is gone exactly when its source list is null or empty, and lc and sc follow the same list. Third, a missing wait fare yields an empty DD list and a gone `rlv_item_dd` only when the option is on. Finally, switching the option off after hidden binds makes every section visible again after the rebind, and setting the same value twice does not trigger a refresh.

@@ -32,8 +32,29 @@
     private PublicRuleItemSCAdapter publicRuleItemSCAdapter;
     private PublicRuleItemYTAdapter publicRuleItemYTAdapter;
     private PublicRuleItemDDAdapter publicRuleItemDDAdapter;
+    // When true, nested lists without any entry are hidden instead of shown empty
+    private boolean hideEmptySections;
     public PublicRuleAdapter(int layoutResId, @Nullable List<PublicityRuleListBean.ItemsListBean> data) {
         super(layoutResId, data);
+    }
+
+    public PublicRuleAdapter(int layoutResId, @Nullable List<PublicityRuleListBean.ItemsListBean> data, boolean hideEmptySections) {
+        super(layoutResId, data);
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Turns hiding of empty nested lists on or off and rebinds the cards so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,12 +81,15 @@
         if (rlvItemQibu.getItemDecorationCount() == 0) rlvItemQibu.addItemDecoration(new ItemOffsetDecoration(5));
         publicRuleItemQBAdapter = new PublicRuleItemQBAdapter(R.layout.item_lc_layout, item.getSegmentedStartingFares());
         rlvItemQibu.setAdapter(publicRuleItemQBAdapter);
+        // Visibility is written on every bind so a reused card never keeps a stale hidden state
+        holder.setGone(R.id.rlv_item_qibu, hideEmptySections && !hasEntries(item.getSegmentedStartingFares()));
 
         rlvItemLc = holder.getView(R.id.rlv_item_lc);
         rlvItemLc.setLayoutManager(new LinearLayoutManager(getContext()));
         if (rlvItemLc.getItemDecorationCount() == 0) rlvItemLc.addItemDecoration(new ItemOffsetDecoration(5));
         publicRuleItemLCAdapter = new PublicRuleItemLCAdapter(R.layout.item_lc_layout, item.getSegmentedPers());
         rlvItemLc.setAdapter(publicRuleItemLCAdapter);
+        holder.setGone(R.id.rlv_item_lc, hideEmptySections && !hasEntries(item.getSegmentedPers()));
 
         rlvItemSc = holder.getView(R.id.rlv_item_sc);
         rlvItemSc.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,22 +98,31 @@
         // each segment's per-minute price instead.
         publicRuleItemSCAdapter = new PublicRuleItemSCAdapter(R.layout.item_lc_layout, item.getSegmentedPers());
         rlvItemSc.setAdapter(publicRuleItemSCAdapter);
+        holder.setGone(R.id.rlv_item_sc, hideEmptySections && !hasEntries(item.getSegmentedPers()));
 
         rlvItemYt = holder.getView(R.id.rlv_item_yt);
         rlvItemYt.setLayoutManager(new LinearLayoutManager(getContext()));
         if (rlvItemYt.getItemDecorationCount() == 0) rlvItemYt.addItemDecoration(new ItemOffsetDecoration(5));
         publicRuleItemYTAdapter = new PublicRuleItemYTAdapter(R.layout.item_lc_layout, item.getLongHaulFares());
         rlvItemYt.setAdapter(publicRuleItemYTAdapter);
+        holder.setGone(R.id.rlv_item_yt, hideEmptySections && !hasEntries(item.getLongHaulFares()));
 
 
         rlvItemDd = holder.getView(R.id.rlv_item_dd);
         rlvItemDd.setLayoutManager(new LinearLayoutManager(getContext()));
         if (rlvItemDd.getItemDecorationCount() == 0) rlvItemDd.addItemDecoration(new ItemOffsetDecoration(5));
-        // The single wait fare is shown through a one-element list
+        // The single wait fare is shown through a one-element list; when empty sections are hidden
+        // and the rule has no wait fare, the list stays empty and the view is hidden
         PublicityRuleListBean.ItemsListBean.WaitFareBean waitFareBean = item.getWaitFare();
         List<PublicityRuleListBean.ItemsListBean.WaitFareBean> list = new ArrayList<>();
-        list.add(waitFareBean);
+        if (waitFareBean != null || !hideEmptySections) list.add(waitFareBean);
         publicRuleItemDDAdapter = new PublicRuleItemDDAdapter(R.layout.item_lc_layout, list);
         rlvItemDd.setAdapter(publicRuleItemDDAdapter);
+        holder.setGone(R.id.rlv_item_dd, hideEmptySections && list.isEmpty());
+    }
+
+    // A nested list has something to show only when it exists and holds at least one entry
+    private static boolean hasEntries(@Nullable List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 }
